Batch search on the registration form compares the typed text with the batch name only, so a batch known to staff by one of its display names is not found. Let a batch say whether typed text occurs in any of its names, ignoring case, so searches can rely on it.

A batch carries three names, batchName, displayBatchName and batDisplayName, but the only text it offers as a whole is toString, which returns batchName alone. The student registration step filters with batch.getBatchName().toLowerCase().contains(...), so it also sees just that one name. Someone who types what they read in a display name gets no hit, and a batch without a batchName would break that filter outright.

I want the batch itself to answer the question, because it owns all three names and each screen would otherwise have to repeat the same three comparisons. Widening toString to join the names would be shorter, but toString probably feeds list or spinner labels, so its text has to stay as it is. The new method takes an argument, so Jackson does not treat it as a property and the JSON form of a batch does not change. Lower-casing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone turns the capital I of "INTER" into a dotless letter and typing "inter" misses it.

Take a batch with batchName "BT-07", displayBatchName "Morning Physics" and batDisplayName null. Today the text it gives is "BT-07", and looking for "phys" in that finds nothing. With matchesSearch, "phys" gives true through the display name, "bt-0" gives true through batchName, and "chem" gives false. The null name is simply passed over.

Empty text matches any batch that has at least one name, which suits a cleared search box, and a batch with no names never matches. The text itself must not be null; the registration filter passes s.toString(), so that holds there. Spaces are not trimmed, as in the present filter. The registration screen still has to switch to the new method before its users notice anything, and that is a separate step. A test should pin a hit through each of the three names, mixed case, a miss, empty text and a batch with every name unset.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Batch implements Serializable {
@@ -68,6 +69,22 @@
     @Override
     public String toString() {
         return batchName;
+    }
+
+    /**
+     * Tells whether the typed text occurs in any of the three names, ignoring case. A name that
+     * is not set never matches; empty text matches every batch that has a name.
+     */
+    public boolean matchesSearch(String text) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return nameContains(batchName, wanted)
+                || nameContains(displayBatchName, wanted)
+                || nameContains(batDisplayName, wanted);
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public Integer getBatchId() {
